Editing a value on the user info screen accepts whatever comes back from the dialog. A height or weight of zero is saved and then shown as "not set", so the entry seems to be ignored. A negative number is stored and shown as, say, "-180.0 cm". A birth date in the future is saved without complaint. A result of an unexpected type crashes the screen with a ClassCastException. Invalid or unusable input should be rejected with a short message that says what was wrong, and the stored value should be left as it was.

Each of the four rows opens a dialog, and each dialog's onSelectedYes callback does the same three things. It casts the Object it receives, hands the value to FrequentMethodsProvider, and calls createLayout to rebuild the list from what is now stored. Nothing sits between the cast and the save. Whatever the dialog produces goes straight into the database, and the user gets no response other than the redrawn row.

That is a problem for the two numeric rows in particular. createLayout treats a stored height or weight of 0 as "not set". If someone types 0 into the height box, the callback builds the height ContentValues, saves them, and the Height row reads "not set" again. The entry looks as if it was never taken. If someone types -180, the row shows "-180.0 cm", which no person has. A non-finite Double would be saved too, if the box can produce one. The date row has the same weakness in another form. A date after today is stored and displayed as the date of birth.

The casts are the second weakness. The gender callback's own comment admits that a result of any other type would throw ClassCastException, and the same is true of the Date and Double casts. A ClassCastException thrown inside a dialog callback takes the whole activity down. A null result is worse in a quieter way. The cast succeeds and null is handed to the provider, where it is probably unboxed or written as an empty value. What each dialog returns on empty input still has to be checked in the dialog classes, but the callbacks should not depend on it.

The fix belongs in the callbacks, because they are the one point where every value passes before it is saved. Each one first checks the type with instanceof, which rejects null as well. It then checks the value against what makes sense for that row. If a check fails, the callback shows a Toast that names the field and the reason and returns before any save or createLayout call. The stored value is unchanged and the list stays as it was. I use mContext for the Toast because the activity already keeps that context, and the gender case already uses it to fetch its strings. Toast needs one new import from android.widget, a package the file already imports from.

I could instead validate inside NumberBoxDialog and DateDialog, or in the provider's save methods. Both are shared with other screens, and the rules here belong to this screen. A height must be above zero because this list reads zero as "not set". A birth date must not be in the future because it is a birth date. Checking in the provider would also leave the casts in this file unguarded. Catching ClassCastException around each cast would handle the crash but not the zero, negative or future values, and an instanceof test is clearer than a try block in every callback.

The numeric rule is d.isNaN() || d.isInfinite() || d <= 0, and any of these rejects the value. The comparison is "less than or equal", so zero is rejected along with negatives. Zero is the value that would otherwise show up as "not set" and look like a lost entry. I am setting no upper bound. Any ceiling I picked would be arbitrary, and the point here is to stop values that cannot be right, not to judge ones that are only unlikely. For the date, the rule is that the selected Date must not be after new Date(), so today is still accepted. Gender only needs the type check, since the list dialog supplies the index.

Two examples show the difference. With height typed as 0, the current code saves 0 and the row shows "not set". With the check, the user sees "Your height must be a number greater than 0 cm", nothing is saved, and the row keeps its previous value, for example "175.0 cm". With weight typed as 72.5, both versions save it and the row shows "72.5 kg". Valid input behaves exactly as before, with no extra message.

Some comments have to change with the code. The gender comment promising a ClassCastException becomes false once the callback checks the type, so it now says that a non-Integer result is reported and nothing is saved. The date comment gains the future-date rule. The weight comment says it matches the height case, and that stays true because the two get the same checks with their own units in the messages. The height comment about the shared save path stays, just below the new checks.

One edge case is the order of the messages. The type check runs before the range check, so a null or wrong-typed result gets the "please type a number", "no valid selection" or "no valid date" message, not a range message about a value that does not exist. The Toast appears after the dialog has reported its result, so to retry the user taps the row again. That matches how the screen already works, and I am not changing the dialogs.

A test should cover each path. For height and weight, it should pass 0, a negative value, NaN, a positive infinity and null. In every case nothing may be saved and the list must not be rebuilt. It should also pass a positive value such as 180.0, which must be saved and shown as "180.0 cm". For the date, it should check that a date one day ahead is rejected and that today and earlier dates are saved. For gender, it should check that a non-Integer result is rejected without an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -141,8 +142,13 @@
 					
 					@Override
 					public void onSelectedYes(Object arg1) {
-						// The dialog's result is cast to Integer before it is saved, and a result
-						// of any other type would throw ClassCastException.
+						// The dialog's result must be an Integer; anything else (including null) is
+						// reported to the user and nothing is saved.
+						if (!(arg1 instanceof Integer)) {
+							Toast.makeText(mContext, "Could not save your gender: no valid selection was made",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						FrequentMethodsProvider.saveGenderToDb(contentResolver, (Integer) arg1);
 						createLayout();
 					}
@@ -162,8 +168,20 @@
 					
 					@Override
 					public void onSelectedYes(Object arg1) {
-						// The dialog's result is cast to Date and stored as the date of birth.
-						FrequentMethodsProvider.saveDateOfBirthToDb(contentResolver, (Date) arg1);
+						// The dialog's result must be a Date that is not in the future; otherwise
+						// the user is told why and the stored date of birth stays unchanged.
+						if (!(arg1 instanceof Date)) {
+							Toast.makeText(mContext, "Could not save your date of birth: no valid date was selected",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						Date selected = (Date) arg1;
+						if (selected.after(new Date())) {
+							Toast.makeText(mContext, "The date of birth cannot be in the future",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						FrequentMethodsProvider.saveDateOfBirthToDb(contentResolver, selected);
 						createLayout();
 					}
 					
@@ -182,7 +200,19 @@
 					
 					@Override
 					public void onSelectedYes(Object arg1) {
+						// A missing or non-numeric result, or a height that is not a finite number
+						// above 0, is reported and nothing is saved.
+						if (!(arg1 instanceof Double)) {
+							Toast.makeText(mContext, "Could not save your height: please type a number",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						Double d = (Double) arg1;
+						if (d.isNaN() || d.isInfinite() || d <= 0) {
+							Toast.makeText(mContext, "Your height must be a number greater than 0 cm",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Height is turned into ContentValues first and then saved through the
 						// shared physical-attributes save, the same path weight uses.
 						ContentValues cv = FrequentMethodsProvider.generateHeightUpdateValues(contentResolver, d);
@@ -205,7 +235,19 @@
 					
 					@Override
 					public void onSelectedYes(Object arg1) {
+						// Validated like height: a missing or non-numeric result, or a weight that
+						// is not a finite number above 0, is reported and nothing is saved.
+						if (!(arg1 instanceof Double)) {
+							Toast.makeText(mContext, "Could not save your weight: please type a number",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						Double d = (Double) arg1;
+						if (d.isNaN() || d.isInfinite() || d <= 0) {
+							Toast.makeText(mContext, "Your weight must be a number greater than 0 kg",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Matches the height case but builds the weight values, and createLayout
 						// then refreshes the Weight row.
 						ContentValues cv = FrequentMethodsProvider.generateWeightUpdateValues(contentResolver, d);
